The lookup helpers can say whether a package exists, or whether a package, cluster and guarantee path exists, but not whether a given cluster exists inside a package. Callers needing that answer must call the cluster index lookup and catch NoSuchElementException for both an unknown package and an unknown cluster. A non-throwing cluster check, consistent with the existing package and guarantee checks, is wanted.

Today the class offers two styles of query. indexOfPackage and indexOfCluster return a position and throw NoSuchElementException on a miss. hasPackage and hasGuarantee return booleans. The boolean side skips the middle level. The only way to ask "does package P hold cluster C" is indexOfCluster. It throws in two different situations: when indexOfPackage finds no package, and when the package exists but none of its clusters matches. A caller that only wants a yes or no must wrap the call in a try and treat both cases as false. That is awkward. It also gives a different answer from hasGuarantee when slugs repeat, because indexOfCluster only searches the clusters of the first package with the slug, while hasGuarantee keeps going to later matching packages.

I will add hasCluster(configuration, packageSlug, clusterSlug) next to hasPackage and hasGuarantee. It follows their shape: null checks with NullChecks.checkNotNull, a shortcut for an empty package Collection, and a scan over every package whose slug matches by HomeQuotePackageSlug.areEqual. Inside each matching package it scans the clusters with HomeQuoteClusterSlug.areEqual and stops at the first hit. The found flag then leaves the package loop. I considered building it on indexOfCluster with a caught exception, or on hasPackage plus indexOfPackage. Both would inherit the "first package only" rule. That would make hasCluster and hasGuarantee disagree for the same package and cluster. Mirroring hasGuarantee's walk keeps the three boolean checks consistent.

I am not copying the separate Collection and non-Collection branches of hasGuarantee for the clusters. Iterating an empty list simply yields false, so one plain iterator loop over getClusters() covers both cases. indexOfCluster already types that iterator as HomeSaveConfigurationCluster, so the cast is safe. Nothing existing changes. indexOfPackage, indexOfCluster, hasPackage and hasGuarantee keep their results and exceptions. The existing call to hasPackage in the quote updater is untouched. The header comment claims that only hasPackage and hasGuarantee return booleans, so it needs updating to include the new method and what it walks.

Two examples. Take a configuration with one package "home" holding a cluster "fire". Querying ("home", "theft") through indexOfCluster throws NoSuchElementException; hasCluster returns false. Querying ("car", "fire") throws from indexOfPackage before any cluster is looked at; hasCluster returns false. Now take two packages both slugged "home", the first with no clusters and the second with "fire". indexOfCluster("home", "fire") throws, because only the first package is searched. hasCluster returns true, which agrees with what hasGuarantee would report for a guarantee under that cluster.

Tests should pin down these cases: an empty package list gives false, an unknown package gives false, a known package with an unknown cluster gives false, and a known package with an empty cluster list gives false. They should also cover a hit in a later duplicate package giving true, and the plain hit giving true. A null argument should still fail through the same NullChecks path as the sibling methods.

@@ -2,7 +2,8 @@
  * Answers slug queries against the package, cluster and guarantee tree of a saved configuration by
  * linear scans. indexOfPackage and indexOfCluster return the position of the first matching entry
  * and throw NoSuchElementException when none matches; indexOfCluster finds its package through
- * indexOfPackage first. hasPackage and hasGuarantee return booleans instead of throwing, and
+ * indexOfPackage first. hasPackage, hasCluster and hasGuarantee return booleans instead of
+ * throwing; hasCluster walks packages and clusters, stopping at the first cluster found, and
  * hasGuarantee walks all three levels, stopping at the first guarantee found. Slugs are compared
  * with the areEqual method of the matching HomeQuote slug type.
  */
@@ -113,6 +114,43 @@
                 } else if (HomeQuotePackageSlug.areEqual(((HomeSaveConfigurationPackage) packageIterator.next()).getSlug_A7lj93U(), packageSlug)) {
                     found = true;
                     break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Unlike indexOfCluster, an unknown package or cluster slug yields false rather than an
+     * exception, and, as in hasGuarantee, every package with a matching slug is searched.
+     */
+    public static final boolean hasCluster(HomeSaveSelectedConfiguration homeSaveSelectedConfiguration, String packageSlug, String clusterSlug) {
+        NullChecks.checkNotNull(homeSaveSelectedConfiguration, "");
+        NullChecks.checkNotNull(packageSlug, "");
+        NullChecks.checkNotNull(clusterSlug, "");
+        Iterable packages = homeSaveSelectedConfiguration.getPackages();
+        boolean found = false;
+        if (!((packages instanceof Collection) && ((Collection) packages).isEmpty())) {
+            Iterator packageIterator = packages.iterator();
+            while (true) {
+                if (!packageIterator.hasNext()) {
+                    break;
+                }
+                HomeSaveConfigurationPackage homeSaveConfigurationPackage = (HomeSaveConfigurationPackage) packageIterator.next();
+                if (HomeQuotePackageSlug.areEqual(homeSaveConfigurationPackage.getSlug_A7lj93U(), packageSlug)) {
+                    // An empty cluster list simply ends this scan with no hit.
+                    Iterator clusterIterator = homeSaveConfigurationPackage.getClusters().iterator();
+                    while (true) {
+                        if (!clusterIterator.hasNext()) {
+                            break;
+                        } else if (HomeQuoteClusterSlug.areEqual(((HomeSaveConfigurationCluster) clusterIterator.next()).getSlug_Jvra35g(), clusterSlug)) {
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (found) {
+                        break;
+                    }
                 }
             }
         }
